Pass-through messages from another participant carry a one-byte sender-name length. When that length is negative, too large, or missing, `getSender()` and `getData()` fail with an unexplained index exception, or read bytes past the message length. Malformed payloads should fail with a clear message saying what is wrong.

For a DATAPASS answer, both `getSender()` and `getData()` treat `data[1]` as the length of the sender path and take it on trust. `getSender()` hands it straight to `out.write(data,2,data[1])`. `getData()` stores it in `l` and writes `len-l-2` bytes from offset `2+l`. Nothing compares that length with `len`. A byte above 127 arrives as a negative number, and a corrupt or truncated message can claim a longer sender than the message holds. In those cases `ByteArrayOutputStream.write` throws a bare `IndexOutOfBoundsException` that says nothing about the message. Worse, if `len` is shorter than the backing array, which is probably possible because `getLen()` is used instead of `data.length`, `getSender()` can quietly return bytes beyond the message. A message consisting of only the type byte fails even earlier, on `data[1]`.

Take the message {DATAPASS, 5, 'a', 'b'} with `len` 4. Today `getSender()` calls `write(data,2,5)` and `getData()` calls `write(data,7,-3)`. Both throw with no useful text. With the check, both throw an `IllegalStateException` reading "CAppAnswerEventMessage: DATAPASS sender length 5 does not fit message length 4". A sender byte of 0xF0 gives `l` = -16 and the same kind of message. A well-formed message such as {DATAPASS, 1, 'x', 'y'} behaves exactly as before: sender "x", data {'y'}.

I do not want to return null for a bad message. Callers of `getSender()` already receive null to mean "this is not a DATAPASS message", and a malformed one is a different condition that should not pass silently. I also leave the try/catch in the non-DATAPASS branch of `getData()` alone, because it concerns a different shape of message. Both methods need the same guard, and it has to run before `data[1]` is read, so I check `len < 2` first. That check follows the same 2-plus-sender-length layout both methods already assume. The guard uses `_cl` as the prefix, matching `toString()`.

A sender length of exactly `len-2` is still valid and gives an empty event payload. Tests should pin that case, along with a negative length, an overlong length, and a message holding only the DATAPASS type byte. For each bad case, both methods should throw the descriptive exception.

@@ -97,7 +97,12 @@
             ByteArrayOutputStream out=new ByteArrayOutputStream();
             byte[] data=super.getData();
             int len=super.getLen();
-            out.write(data,2,data[1]);
+            if (len < 2)
+                throw new IllegalStateException(_cl+": DATAPASS message of length "+len+" has no sender length");
+            int l=data[1];
+            if (l < 0 || 2+l > len)
+                throw new IllegalStateException(_cl+": DATAPASS sender length "+l+" does not fit message length "+len);
+            out.write(data,2,l);
             ret=new String(out.toByteArray(),0);
         }
         return ret;
@@ -114,7 +119,11 @@
             ByteArrayOutputStream out=new ByteArrayOutputStream();
             byte[] data=super.getData();
             int len=super.getLen();
+            if (len < 2)
+                throw new IllegalStateException(_cl+": DATAPASS message of length "+len+" has no sender length");
             int l=data[1];
+            if (l < 0 || 2+l > len)
+                throw new IllegalStateException(_cl+": DATAPASS sender length "+l+" does not fit message length "+len);
             out.write(data,2+l,len-l-2);
             ret=out.toByteArray();
         } else {
